A pair node can be built with only one chest: when either half is null, the constructor points both halves at the same chest. Everything else still treats that as two chests. The reported size doubles, the same slots appear twice under different indices, and every lifecycle call (dirty marking, open, close, clear, lock) hits the one chest twice.

A node built from a single chest should behave exactly like that chest. It should report that chest's size, map each index once, and forward each lifecycle call once. Real two-chest pairs must behave as they do today.

The constructor already accepts a missing half. If `first` is null it takes `second`, and if `second` is null it takes `first`, so afterwards both fields refer to the same `LootChest`. That fallback is deliberate, but nothing after the constructor takes it into account. Every method assumes two distinct chests sitting back to back.

Take a chest whose `getSize` is 27, passed as `first` with `second` null. `getSize` on the node returns 27 + 27 = 54. `getStack` with index 3 goes to `first.getStack(3)`. `getStack` with index 30 passes the `index >= first.getSize(...)` test and goes to `second.getStack(30 - 27)`, which is the same chest's slot 3 again. A container built on this node would show every slot twice, and moving items through the upper half would change the lower half.

`decreaseStack`, `getSlot` and `setStack` use the same index split, so they alias in the same way. This is not a cosmetic problem. An item taken from slot 30 vanishes from slot 3, and the view claims twice the capacity that really exists.

The lifecycle methods also run twice on the one chest. `markDirty`, `onOpen`, `onClose`, `clear` and `setLock` each call through `first` and then `second`. `onOpen` and `onClose` probably matter most, because chests usually keep a viewer count or play an open animation, and that count would move by two per player. `clear` and `setLock` twice are harmless but wasteful. `canBeUsedBy` asks the same chest the same question twice, which is redundant.

In the constructor, when the two halves are the same chest, the lock sync does `second.setLock(first.getPacket())` on one object. That writes the chest's own lock back to itself. This is most likely a no-op, but it makes no sense for a single chest, so I return right after the fields are assigned in that case.

The simplest idea is to reject a null half outright. That would break callers that rely on the fallback, and the constructor clearly intends to support a single chest. So the fix is to keep accepting one chest and make the rest of the class aware of it.

I add a small private predicate, `isSingle()`, which is true when `first == second`. I also add `inSecond(int index)`, which is true only when the node is a real pair and the index lies past the end of `first`. Each index-routing method then tests `inSecond` instead of repeating the raw comparison.

With that change, a single-chest node sends every index to `first` unchanged. A real pair keeps exactly the split it has today. For a pair, `inSecond(index)` is `!false && index >= first.getSize(...)`, the same condition as before, and the offset subtraction is the same.

I rewrite the three ternaries in `getStack`, `decreaseStack` and `getSlot` as an if and a return. This keeps the long offset expression readable; it is not required by the fix. `setStack` keeps its odd shape: it writes into `second`, checks `markers`, and may fall through to `first`. Only its condition changes, so the flow for pairs is untouched.

`getSize` returns `first.getSize` alone for a single chest. The lifecycle methods call `first` and then call `second` only when `!isSingle()`. `canBeUsedBy` short-circuits to `first`'s answer for a single chest.

Several methods need no change. `canSend` is an OR over the two halves, and `getPacket` reads `first` only, so both already give the right answer for an aliased pair. `contains` compares by identity, and with both fields equal it still matches that one chest. `getStackLimit` already reads only `first`.

Here is the 27-slot example again under the new code. `getSize` now gives 27. Index 3 still goes to `first.getStack(3)`. Index 30 now goes to `first.getStack(30)`, so the node answers exactly as the bare chest would for that out-of-range index, rather than disguising it as slot 3.

For a real pair of two 27-slot chests nothing changes. Size is 54, index 30 goes to `second` at 3, and index 3 goes to `first` at 3. Each chest also still receives exactly one `markDirty`, one `onOpen` and one `onClose`.

Some edge cases need care. If the same chest object is passed explicitly as both halves, the node now treats it as one chest too. That is the only sensible reading, because two views of one object cannot hold separate slots. If both arguments are null, the constructor now returns at the `first == second` check instead of failing at the first `canSend` call as it does today. That case is out of scope here.

A test should build a node from one chest and check several things: `getSize` equals the chest's size; `setStack` at index 0 followed by `getStack` at index equal to the size does not return the same stack; and a single `onOpen` reaches the chest once. A second test should confirm that a two-chest node keeps the 54-slot layout and routes the boundary index 27 to the second chest's slot 0.

@@ -15,6 +15,8 @@
             second = first;
         this.first = first;
         this.second = second;
+        if(first == second)
+            return;
         if(first.canSend(new Object[0])) {
             second.setLock(new Object[]{first.getPacket(new Object[0])});
             if(markers == null)
@@ -26,7 +28,17 @@
 
     @Override
     public int getSize(Object[] os) {
+        if(isSingle())
+            return first.getSize(new Object[0]);
         return first.getSize(new Object[0]) + second.getSize(new Object[0]);
+    }
+
+    private boolean isSingle() {
+        return first == second;
+    }
+
+    private boolean inSecond(int index) {
+        return !isSingle() && index >= first.getSize(new Object[0]);
     }
 
     public boolean contains(Object[] os) {
@@ -42,19 +54,25 @@
     @Override
     public ItemStack getStack(Object[] os) {
         int index = (Integer) os[0];
-        return index >= first.getSize(new Object[0]) ? second.getStack(new Object[]{index - first.getSize(new Object[0])}) : first.getStack(new Object[]{index});
+        if(inSecond(index))
+            return second.getStack(new Object[]{index - first.getSize(new Object[0])});
+        return first.getStack(new Object[]{index});
     }
 
     @Override
     public ItemStack decreaseStack(Object[] os) {
         int x = (Integer) os[0];
         int y = (Integer) os[1];
-        return x >= first.getSize(new Object[0]) ? second.decreaseStack(new Object[]{x - first.getSize(new Object[0]), y}) : first.decreaseStack(new Object[]{x, y});
+        if(inSecond(x))
+            return second.decreaseStack(new Object[]{x - first.getSize(new Object[0]), y});
+        return first.decreaseStack(new Object[]{x, y});
     }
 
     public ItemStack getSlot(Object[] os) {
         int index = (Integer) os[0];
-        return index >= first.getSize(new Object[0]) ? second.getSlot(new Object[]{index - first.getSize(new Object[0])}) : first.getSlot(new Object[]{index});
+        if(inSecond(index))
+            return second.getSlot(new Object[]{index - first.getSize(new Object[0])});
+        return first.getSlot(new Object[]{index});
     }
 
     @Override
@@ -62,7 +80,7 @@
         int index = (Integer) os[0];
         ItemStack slot = (ItemStack) os[1];
         int[] markers = Container3.getMarkers();
-        if(index >= first.getSize(new Object[0])) {
+        if(inSecond(index)) {
             second.setStack(new Object[]{index - first.getSize(new Object[0]), slot});
             if(markers != null)
                 return;
@@ -78,27 +96,30 @@
     @Override
     public void markDirty(Object[] os) {
         first.markDirty(new Object[0]);
-        second.markDirty(new Object[0]);
+        if(!isSingle())
+            second.markDirty(new Object[0]);
     }
 
     @Override
     public boolean canBeUsedBy(Object[] os) {
         Player2 player = (Player2) os[0];
-        return first.canBeUsedBy(new Object[]{player}) && second.canBeUsedBy(new Object[]{player});
+        return first.canBeUsedBy(new Object[]{player}) && (isSingle() || second.canBeUsedBy(new Object[]{player}));
     }
 
     @Override
     public void onOpen(Object[] os) {
         Player2 player = (Player2) os[0];
         first.onOpen(new Object[]{player});
-        second.onOpen(new Object[]{player});
+        if(!isSingle())
+            second.onOpen(new Object[]{player});
     }
 
     @Override
     public void onClose(Object[] os) {
         Player2 player = (Player2) os[0];
         first.onClose(new Object[]{player});
-        second.onClose(new Object[]{player});
+        if(!isSingle())
+            second.onClose(new Object[]{player});
     }
 
     public boolean handleClick(Object[] os) {
@@ -132,7 +153,8 @@
     public void setLock(Object[] os) {
         String element = (String) os[0];
         first.setLock(new Object[]{element});
-        second.setLock(new Object[]{element});
+        if(!isSingle())
+            second.setLock(new Object[]{element});
     }
 
     @Override
@@ -149,6 +171,7 @@
     @Override
     public void clear(Object[] os) {
         first.clear(new Object[0]);
-        second.clear(new Object[0]);
+        if(!isSingle())
+            second.clear(new Object[0]);
     }
 }
